Restoring FullWidthImageBannerViewState from a Parcel spells out the same class loader lookup separately for image, imageText and bottomText. State that lookup once, so that a future field cannot be read with a different loader by mistake. Restored values and the Parcel layout must stay the same.

createFromParcel passes FullWidthImageBannerViewState::class.java.classLoader to readParcelable three times, once each for image, imageText and bottomText. The expression is long enough to hide the part that matters in each line, which is the field being filled and whether null is allowed. It is also a rule that has to be remembered: if someone adds a field and passes null as the loader, Android falls back to a default loader that may not find the app's own classes, and the failure only appears when state is restored.

I put the lookup into a small private extension on Parcel, readNested, inside the creator class. A local variable holding the loader would also shorten the lines, but each call would still have to pass it, so the mistake would remain possible. The extension takes no loader argument at all. I give the type at each call, ImageContent or ColorTextViewState, so a reader sees what is expected at that position in the Parcel. The extension returns a nullable type, and the !! stays at the image call, because only the caller knows which field is required.

The results do not change. Take a Parcel holding an image, two null texts and the int 1. The present lines give that image, null for imageText and bottomText, and true for showBottomPadding, and the new lines give the same. If the image entry is null, !! still throws a NullPointerException. The type parameter is not checked inside readNested, so an entry of the wrong class still fails with a cast error where the value is used, as it does today.

The arguments are still evaluated in the order image, imageText, bottomText, flag, so the Parcel layout is untouched. LayoutModelBuilder creates this state through its constructor and is unaffected. A test should pin down a round trip through a Parcel, once with both texts set and once with both null, and compare the restored object with the original.

@@ -86,9 +86,9 @@
          */
         override fun createFromParcel(parcel: Parcel): FullWidthImageBannerViewState {
             return FullWidthImageBannerViewState(
-                image = parcel.readParcelable(FullWidthImageBannerViewState::class.java.classLoader)!!,
-                imageText = parcel.readParcelable(FullWidthImageBannerViewState::class.java.classLoader),
-                bottomText = parcel.readParcelable(FullWidthImageBannerViewState::class.java.classLoader),
+                image = parcel.readNested<ImageContent>()!!,
+                imageText = parcel.readNested<ColorTextViewState>(),
+                bottomText = parcel.readNested<ColorTextViewState>(),
                 showBottomPadding = parcel.readInt() != 0
             )
         }
@@ -96,5 +96,14 @@
         override fun newArray(size: Int): Array<FullWidthImageBannerViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next parcelable with the class loader of this view state, so that every nested
+         * field is resolved the same way. Returns null where writeToParcel wrote null; the caller
+         * decides whether that is allowed.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(FullWidthImageBannerViewState::class.java.classLoader)
+        }
     }
 }
